The comment view model can only load a page whose number and sort order the caller supplies, so every screen has to do its own paging. That is fragile: the page remembered here moves on even when its request fails, and a caller can continue the list in a different order from the one on display.

Let a screen simply ask for more comments and get the page after the last one that arrived, for the same film and order. A failed page should be tried again, and a request made while any page is loading should be ignored. Asking past the last page should signal the end again. Existing page requests should give the same results as today.

Today `requestComments` is the only way to load comments, and the caller has to know the film, the page number and the sort order. The view model stores all three, but only as a record of what was asked for. `currentPage = page` runs before the request is sent, so the field says nothing about whether the rows ever came back. `hasMore` and `pageCount` are updated when a page arrives, yet nothing combines them with the stored position to work out what comes next.

The gap already matters in the program. The comment fragment asks for first pages with order 1 and with order 2, but the call that passes a varying `page` always passes order 1. That is probably its load-more path, and if so, a list opened in order 2 continues with rows from order 1. The view model knows the right order through its `sort` property, so it is the better place to decide how the list goes on.

Building the next request on `currentPage + 1` is the obvious shortcut, but it skips pages. Suppose pages 1 and 2 of 5 have arrived and page 3 fails. Under the present lines `currentPage` is 3, so a caller that adds one asks for page 4 and the rows of page 3 never appear. I therefore keep a separate `loadedPage`, which moves only on success. In the same case it stays at 2, and `requestNextComments` asks for page 3 again. I leave the meaning of `currentPage` alone, because it is public and other classes may read it, and I only make its comment say that it holds the page asked for last.

`loadedPage` must belong to the list that was asked for last. When `requestComments` gets a different film or order, it resets the value to `startPage - 1`, which is 0, so the next page is page 1 of the new list. For example, after three pages in order 1 and a failed first page in order 2, the next request is page 1 in order 2. If the film and order stay the same and a reload of page 1 fails, `loadedPage` keeps its value, which fits a screen that still displays the earlier rows.

Requests can overlap, so a success counts only if its page, film and order still match the stored ones. If page 4 is still loading when page 1 is requested again, `currentPage` becomes 1. A late answer for page 4 then leaves `loadedPage` alone, and the list continues from page 2. The late rows still go to `commentsResult`, as they do now. Dropping them would change results for existing callers, and this feature does not need that.

Scroll listeners can easily fire twice, so asking for more while a page is loading has to do nothing. `isLoading` looks made for this, but it is a public, writable property, and a class such as `ClearLoadingCoroutine` probably resets it. Relying on it could let a duplicate through, and setting it could change what other code sees. I use a private counter instead, raised just before `postComment` and lowered in a `finally`, so a cancelled coroutine cannot block paging for good. A counter also copes with two overlapping requests, where a Boolean would be cleared by the first to finish. It is a plain `Int`, which is fine as long as callers stay on the main thread, as the fragment's `lifecycleScope.launch` calls do by default.

For the end of the list I compare `loadedPage` with `pageCount` and do not read `hasMore`, since a late answer for another page can overwrite `hasMore`. Once at least one page has arrived and none remain, `requestNextComments` posts `true` to `loadMoreResult` again, so a loading footer can finish. An empty film has a `pageCount` of 0 and ends the same way after page 1. Before any film is set, `movieId` is 0 and the call returns without a request.

A test with a fake repository should pin down the retry of page 3 after its failure, the reset when the order changes, and the late page 4 that must not move the position. It should also check that a second call during a load sends nothing, and that a call after the last page posts to `loadMoreResult` without a request. The fragment can adopt the new function separately. It can compare `loadedPage` with `startPage` to decide whether to replace its rows or append to them.

@@ -29,12 +29,23 @@
 
     val startPage = 1
     /**
-     * Paging is 1-based. currentPage starts at startPage.
+     * Paging is 1-based. currentPage starts at startPage and is the page asked for last,
+     * whether or not its rows arrived.
      */
     var currentPage = startPage
     var pageCount = 0
     var isLoading = false
     var hasMore = false
+
+    /**
+     * The last page that arrived for the film and order asked for last; startPage - 1 while
+     * none has. requestNextComments goes on from here.
+     */
+    var loadedPage = startPage - 1
+        private set
+
+    /** How many comment pages are on their way. */
+    private var runningRequests = 0
 
     val commentsResult = MutableLiveData<List<FilmCommentBean>>()
     val replyResult = MutableLiveData<Any?>()
@@ -66,14 +77,24 @@
     /**
      * Loads page [page] of the film's comments in the order [sort]: the rows go to
      * commentsResult, the last page also to loadMoreResult (paging ends), a failure to errorResult.
+     * Another film or order starts loadedPage afresh; only a page that arrives moves it on.
      */
     suspend fun requestComments(movieId: Long, page: Int, sort: Int) {
+        if (movieId != this.movieId || sort != this.sort) loadedPage = startPage - 1
         this.movieId = movieId
         this.sort = sort
         currentPage = page
         val params = hashMapOf("mid" to movieId.toString(), "page" to page.toString(), "size" to "20", "sort" to sort.toString())
-        when (val result = userLazy.value.postComment(params)) {
+        runningRequests++
+        val result = try {
+            userLazy.value.postComment(params)
+        } finally {
+            runningRequests--
+        }
+        when (result) {
             is Success -> {
+                // A late answer to an earlier request must not move the position of the newer one.
+                if (page == currentPage && movieId == this.movieId && sort == this.sort) loadedPage = page
                 commentsResult.postValue(result.data?.rows.orEmpty())
                 pageCount = result.data?.pages ?: 0
                 hasMore = page < pageCount
@@ -81,6 +102,21 @@
             }
             is ErrorResult -> errorResult.postValue(result.exception)
         }
+    }
+
+    /**
+     * Loads the page after loadedPage for the film and order asked for last; the results go
+     * where requestComments sends them, and a page that failed is asked for again. After the last
+     * page it only posts to loadMoreResult. It does nothing while a page is on its way or before
+     * a film is set.
+     */
+    suspend fun requestNextComments() {
+        if (movieId == 0L || runningRequests > 0) return
+        if (loadedPage >= startPage && loadedPage >= pageCount) {
+            loadMoreResult.postValue(true)
+            return
+        }
+        requestComments(movieId, loadedPage + 1, sort)
     }
 
     /**
